The find feature in the workstation groups table only looks at workstation names. It compares the first part of each row's linked workstation text and never looks at the group column, so a group name cannot be found at all. In a long list the user has to scroll to a group by eye. When a group name is typed into find, the search reports it as a workstation that was not found.

Callers should be able to choose between searching group names and searching workstations. The existing two-argument find must keep searching workstations exactly as it does now. When nothing matches, the not-found message should name what was searched for.

Today `find( boolean matchWholeString, String val )` starts from the current selection and walks forward to the end of the table model. For each row it takes `dataModel.getValueAt( i, 1 )` and splits it with `callback.unlinkString( ..., ':' )`. Only `temp[0]`, the first part of the linked workstation text, is compared with `val`. The comment in the loop says so plainly: the group column is never searched. The not-found message is always built from the WORKSTATION_TEXT label followed by ": ", the value, a blank line and ERROR_NOT_FOUND_TEXT. So even if a user meant a group, the message speaks of a workstation.

The table already shows the group in column 0 for every row. `addRow` puts `row[0]` there and `refresh` puts `row[0].toString()` there. Making that column searchable is a natural next step for a table whose whole purpose is to list groups. The panel calls `find( bMatchDirection, strFind )` and must keep getting workstation-only behaviour. I therefore keep the two-argument method as it is from the outside and make it delegate to a three-argument form that also takes the column to search.

To name the column I add two public int constants, one for the group column and one for the workstation column. Their values are 0 and 1, which are the model column indices they stand for. That lets the lookup use the value directly as the index for `getValueAt`. I considered a boolean "search groups" flag. A named column constant reads better at the call site, and it leaves room to grow without a third boolean-shaped overload. Any other int is rejected with an IllegalArgumentException at the top of the new method. Silently falling back to one column would hide a caller's mistake.

The two columns need different comparison text. For the workstation column the current rule stays: unlink the cell and use the first part. The group column holds a plain group name with no ':' linkage, so unlinking it would be wrong. If a group name happened to contain ':', the search would cut the name short. The whole cell text is used instead. I put that choice in a small private helper that returns the text to compare for a given row and column. The loop then calls the helper once and keeps its whole-string and sliding-window branches untouched. Both match modes work for groups with no further change.

The not-found message gets its label from the searched column: GROUP_TEXT for a group search and WORKSTATION_TEXT otherwise. Both are keys the file already passes to `Client_HCL_WorkstationsDb.i18n.getString`, since HEADER is built from them, so no new resource text is needed. The rest of the message is unchanged: title, ": ", value, blank line, ERROR_NOT_FOUND_TEXT.

One piece of state needs care: `firstFind`. It records whether a selected row 0 has already been checked, so that a repeated search starting at row 0 moves on to row 1. Suppose a workstation search leaves row 0 selected with `firstFind` false, and the user then searches groups. The group search would start at row 1 and never check row 0's group name, even though it was never examined for that column. I add a field that remembers the column of the last search. When the column changes, `firstFind` is set back to true, so the start rule treats it as a fresh search.

With row 0 selected and `firstFind` true, none of the three start branches moves `iCurPos`, so the search starts at row 0. That is the intended start for the new column. The field starts at the workstation column, so a panel that only ever calls the two-argument method never triggers the reset. Its behaviour is therefore exactly what it is today.

Here is an example. Row 0 has group "Office" and linked text "pc1:x", and row 1 has group "Lab" and linked text "labws:y". Nothing is selected. Today `find( true, "Lab" )` compares "pc1" and "labws" with "Lab", finds no match, and shows the workstation label with ": Lab". Under the new code that same call does exactly the same, because it still searches workstations. `find( true, "Lab", <group column> )` compares "Office" and then "Lab", selects row 1 and returns.

A second example shows a substring search in the group column. `find( false, "ffi", <group column> )` with nothing selected slides a three-character window over "Office". The windows start at positions 0 to 3, "ffi" matches at position 1, and row 0 is selected. If the value were "Garage", the search would check both group names, find nothing, and show the message with the group label followed by ": Garage".

Some edge cases stay as they are. A `val` longer than the cell text still gives no window and no match, because the loop bound `iStack - iNeedle` is negative. The search still does not wrap around. The helper calls `toString()` on the cell just as the existing line did on column 1, so a null group cell would fail the same way a null workstation cell does today. `refresh` already calls `row[0].toString()` on every record, so group cells are probably never null.

The class header comment says that find and getRow split the joined text with unlinkString. After the change that holds for a workstation search but not for a group search, so I reword it. The comment in the loop that says the group column is never searched becomes false, and I replace it with one that describes both columns. The new constants and the helper get short javadoc comments in the file's style. The two-argument find gets a line that points to the fuller form.

Nothing else in the file has to change. `getRow`, `editRow` and `deleteRow` work with the selected row and `tableRows`, not with the search column, and selection still goes through `setSelectedTableDataRow` in the same way. The panel may later offer a group option in its find dialog. That is a separate step, and it only needs to pass the group constant.

A test should pin down several things. The two-argument find must behave exactly as it does now on a model whose group and workstation names differ. A group search with `matchWholeString` true must select the matching row. A group search with substring matching must hit in the middle of a name. A group search must compare the whole cell even when the name contains ':'. An unknown column value must throw. After a workstation search that leaves row 0 selected with `firstFind` false, a group search for row 0's group must still select row 0. Finally, the not-found message must carry the group label for a group search and the workstation label otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows workstation group entries in a two-column table while keeping the full four-value records
  * in a Dataset. Each four-value record is shown as its first value plus the second and third
- * values joined by the panel's linkString with ':'; find and getRow split that joined text back
- * with unlinkString. The tableRows vector mirrors the dataset's row order so that deleteRow and
+ * values joined by the panel's linkString with ':'; getRow splits that joined text back with
+ * unlinkString, and so does find when it searches workstations, while a group search compares the
+ * whole group name. The tableRows vector mirrors the dataset's row order so that deleteRow and
  * editRow can turn a table row into a dataset index, which is why addRow and refresh append to
  * both in step. Clicks and double clicks are passed on to the panel, which syncs its buttons or
  * opens the group editor.
@@ -39,6 +40,15 @@
    * row has exactly this length.
    */
   private static final int COLUMN_COUNT = 4;
+  /**
+   * Column searched by find when looking for a group; the whole group name is compared.
+   */
+  public static final int FIND_IN_GROUP = 0;
+  /**
+   * Column searched by find when looking for a workstation; only the first part of the linked
+   * workstation text is compared. The two-argument find always searches this column.
+   */
+  public static final int FIND_IN_WORKSTATION = 1;
 
   private PanelWorkStationsDb callback = null;
   private HcTableDataRow htdrRow = null;
@@ -54,6 +64,11 @@
    * starts at row 0 moves on to row 1 instead of matching row 0 again.
    */
   private boolean firstFind = true;
+  /**
+   * Column searched by the previous find; a search in another column resets firstFind so that a
+   * selected row 0 is checked again for the new column.
+   */
+  private int lastFindColumn = FIND_IN_WORKSTATION;
   // table rows in dataset order; a row's position here is its dataset index
   private Vector tableRows = new Vector();
 
@@ -154,8 +169,31 @@
   }
 
 
+  /**
+   * Searches the workstation column; see find( boolean, String, int ).
+   */
   public void find( boolean matchWholeString, String val )
   {
+    find( matchWholeString, val, FIND_IN_WORKSTATION );
+  }
+
+
+  /**
+   * Searches the column chosen by searchColumn, which must be FIND_IN_GROUP or
+   * FIND_IN_WORKSTATION.
+   */
+  public void find( boolean matchWholeString, String val, int searchColumn )
+  {
+    if( searchColumn != FIND_IN_GROUP && searchColumn != FIND_IN_WORKSTATION )
+      throw new IllegalArgumentException( "searchColumn: " + searchColumn );
+
+    // Row 0 checked for one column has not been checked for the other.
+    if( searchColumn != lastFindColumn )
+    {
+      firstFind = true;
+      lastFindColumn = searchColumn;
+    }
+
     int iCount = dataModel.getRowCount();
     int iRowPos = -1;
     boolean bFound = false;
@@ -182,10 +220,9 @@
 
     for( int i = iCurPos ; i < iCount ; i++ )
     {
-      // Only the first part of the linked workstation text is compared; the group column is never
-      // searched.
-      String[] temp = callback.unlinkString( dataModel.getValueAt( i, 1 ).toString(), ':' );
-      String currVal = temp[0];
+      // The workstation column compares only the first part of its linked text; the group column
+      // compares the whole group name.
+      String currVal = getSearchText( i, searchColumn );
 
       if( matchWholeString )
       {
@@ -222,7 +259,26 @@
     }
 
     // Reached only when no row from the start position to the end matched.
-    callback.displayMessageBox( Client_HCL_WorkstationsDb.i18n.getString( ClWorkstationsDb.ERR_NOT_FOUND_TITLE_TEXT ), new StringBuffer( String.valueOf( Client_HCL_WorkstationsDb.i18n.getString( ClWorkstationsDb.WORKSTATION_TEXT ) ) ).append( ": " ).append( val ).append( "\n\n" ).append( Client_HCL_WorkstationsDb.i18n.getString( ClWorkstationsDb.ERROR_NOT_FOUND_TEXT ) ).toString(), 0 );
+    // The message names the column that was searched.
+    String label = Client_HCL_WorkstationsDb.i18n.getString( searchColumn == FIND_IN_GROUP ? ClWorkstationsDb.GROUP_TEXT : ClWorkstationsDb.WORKSTATION_TEXT );
+
+    callback.displayMessageBox( Client_HCL_WorkstationsDb.i18n.getString( ClWorkstationsDb.ERR_NOT_FOUND_TITLE_TEXT ), new StringBuffer( String.valueOf( label ) ).append( ": " ).append( val ).append( "\n\n" ).append( Client_HCL_WorkstationsDb.i18n.getString( ClWorkstationsDb.ERROR_NOT_FOUND_TEXT ) ).toString(), 0 );
+  }
+
+
+  /**
+   * Returns the text find compares for a table row: the whole group name for FIND_IN_GROUP, or
+   * the first part of the linked workstation text for FIND_IN_WORKSTATION.
+   */
+  private String getSearchText( int iRow, int searchColumn )
+  {
+    String cell = dataModel.getValueAt( iRow, searchColumn ).toString();
+
+    if( searchColumn == FIND_IN_GROUP )
+      return cell;
+
+    String[] temp = callback.unlinkString( cell, ':' );
+    return temp[0];
   }
 
 
